An authentication entry with an empty preference gets its fallback rank by writing the largest integer out as text and parsing it straight back. Make the fallback direct, so the handling of empty and numeric preferences is easy to follow, with the same results and errors as today.

The present code reads "preference" into a mutable String and, when StringUtility.isEmpty says it is empty, overwrites that String with Integer.toString(Integer.MAX_VALUE). A few lines further down Integer.parseInt turns whatever the variable holds into a number. So the fallback starts as an int, becomes text and becomes an int again. The variable also means two things, the server's value or our own default, and the rule for one number is spread over two spots with unrelated statements between them.

I want the decision made where authentication.authenticationPreference is assigned: an empty value assigns Integer.MAX_VALUE directly, anything else goes through Integer.parseInt. The String can then be final and always holds exactly what the server sent. A conditional expression would also work, but an if/else leaves room for the comments on each case and matches the brace style used here. A separate helper method seems too much for a rule with one use.

Order matters a little. The getString call has to stay ahead of AuthorizationModeEnum.getEnumForString, so that a missing key still raises its JSONException before the type is looked up. The emptiness check moves after that lookup, but it only selects a value, and parsing already happens at that point, so a non-numeric preference still throws NumberFormatException from the same place. The comment about that exception belongs in the parsing branch, since the empty case never parses.

With "preference" set to "", the present lines build "2147483647" and parse it to 2147483647; the new lines assign 2147483647 without the text step. With "5", both give 5, and with "high" both throw NumberFormatException. A test should pin down those three inputs plus an entry with no "preference" key at all, which must keep failing with JSONException and not slip into the fallback.

@@ -188,21 +188,22 @@
     {
         final String authenticationType = jsonAuthentication.getString("type");
         // The key is required, but an empty value is allowed.
-        String authenticationPreference = jsonAuthentication.getString("preference");
-
-        if (StringUtility.isEmpty(authenticationPreference))
-        {
-            // An empty preference becomes Integer.MAX_VALUE, the largest value an Integer can
-            // hold.
-            authenticationPreference = Integer.toString(Integer.MAX_VALUE);
-        }
+        final String authenticationPreference = jsonAuthentication.getString("preference");
 
         final AuthorizationModeEnum authenticationTypeEnum = AuthorizationModeEnum.getEnumForString(authenticationType);
         final Authentication authentication = new Authentication();
         authentication.authorizationModeEnum = authenticationTypeEnum;
-        // A non-numeric preference throws NumberFormatException. It is not caught here or in
-        // getAuthProfile and reaches doInBackground's catch.
-        authentication.authenticationPreference = Integer.parseInt(authenticationPreference);
+        if (StringUtility.isEmpty(authenticationPreference))
+        {
+            // An empty preference becomes the largest value an int can hold.
+            authentication.authenticationPreference = Integer.MAX_VALUE;
+        }
+        else
+        {
+            // A non-numeric preference throws NumberFormatException. It is not caught here or in
+            // getAuthProfile and reaches doInBackground's catch.
+            authentication.authenticationPreference = Integer.parseInt(authenticationPreference);
+        }
         // Only OAuth entries get a profile; for other types authAuthorizationProfile stays null.
         if (authenticationTypeEnum.getType().equals(AuthorizationModeEnum.OAUTH.getType()))
         {
